When binding a row, the notification attachment list decides between thumbnail and file details separately for images, videos and other files, repeating the same pair of visibility settings each time. Make that choice in one place so the cases cannot drift apart. Rows must look exactly as they do now.

The type returned by XLFileExtension.getFileType selects one of three branches in convert. Each branch opens by setting both fl_resource_thumbnail and rl_content, always to opposite values. Types "6" and "4" carry an identical pair, and the remaining branch carries its mirror image. The rule behind this, that a row shows either the thumbnail or the file details, is never stated. It has to be pieced together from six calls, and a new thumbnail type would mean copying the pair again.

I want to state the rule once, ahead of the branches. Naming the two comparisons isImage and isVideo also tells a reader what "6" and "4" stand for, and hasThumbnail is simply either of them. Both visibilities follow from that flag, leaving each branch with only the work specific to its type. A private helper taking the holder and a boolean would remove some repetition too, but every branch would still have to remember to call it, so deriving the values up front is the better fit.

The play icon needs care. Today iv_video_play is set to GONE for "6" and VISIBLE for "4", and the last branch does not touch it. It probably sits inside the thumbnail container, which would make its state irrelevant there, but that depends on the layout. I therefore leave those two calls in their branches instead of folding them into the shared part. Row views can be reused, so both containers must still receive an explicit value on every bind, and they do.

For type "4", the present lines give the thumbnail VISIBLE and the content GONE; with hasThumbnail true, the new lines give the same. For a type such as "1", hasThumbnail is false, so the thumbnail is GONE and the content VISIBLE, again as now. A test should pin both visibilities for "6", "4" and one other type, ideally binding the same holder to a video and then to a plain file.

@@ -51,14 +51,17 @@
         String type = XLFileExtension.getFileType(path);
         // Type "6" binds the path directly as a thumbnail image, and "4" shows a thumbnail with
         // the play icon. Any other type shows the file icon, decoded name and formatted size.
-        if (type.equals("6")) {
-            helper.setVisibility(R.id.fl_resource_thumbnail, View.VISIBLE);
-            helper.setVisibility(R.id.rl_content, View.GONE);
+        boolean isImage = type.equals("6");
+        boolean isVideo = type.equals("4");
+        boolean hasThumbnail = isImage || isVideo;
+        // A row shows either the thumbnail or the file details, never both. Rows are reused, so
+        // both views are set on every bind.
+        helper.setVisibility(R.id.fl_resource_thumbnail, hasThumbnail ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.rl_content, hasThumbnail ? View.GONE : View.VISIBLE);
+        if (isImage) {
             helper.setVisibility(R.id.iv_video_play, View.GONE);
             helper.bindImage(R.id.iv_resource_thumbnail, path);
-        } else if (type.equals("4")) {
-            helper.setVisibility(R.id.fl_resource_thumbnail, View.VISIBLE);
-            helper.setVisibility(R.id.rl_content, View.GONE);
+        } else if (isVideo) {
             helper.setVisibility(R.id.iv_video_play, View.VISIBLE);
             // A video counts as remote when either smallUrl or url is non-empty. Only when both
             // are empty is the thumbnail taken from the local path.
@@ -71,8 +74,6 @@
                 helper.bindImage(R.id.iv_resource_thumbnail, bindPath);
             }
         } else {
-            helper.setVisibility(R.id.fl_resource_thumbnail, View.GONE);
-            helper.setVisibility(R.id.rl_content, View.VISIBLE);
             helper.setImageResource(R.id.iv_resource_type, XLFileIcon.getSmallIcons(type));
             helper.setText(R.id.tv_resource_name, item.getDecodedFileName());
             // The size string is converted to a long before it is formatted.
